The alert dialog helper can put a dialog on screen but gives its owner no way to manage it afterwards. A fragment cannot ask whether the dialog is still visible or close it when its own state changes. Subclasses also hear nothing when the dialog closes after a button press. Calling show again while a dialog is up stacks a second dialog on top, and the first can then never be reached. Owners need to query and close the current dialog, and to be told whenever it closes. Repeated show calls should leave only one dialog visible.

Today the helper's lifetime control ends at show(). That method checks canShow(), builds a fresh AlertDialog.Builder, sets the title, message, buttons and cancel listener, and then calls create() and show(). The resulting dialog goes into the private dialog field. Nothing outside the class can read that field. An owner that keeps the helper, which at least one fragment does by holding it in a local final variable, has no way to close the dialog or to ask whether it is still up. The only outward signals are the four hooks: onPositiveClick, onNegativeClick, onNeutralClick and onDialogCancelled.

Those hooks leave a gap. A button press on an AlertDialog dismisses it, and so does a cancel. But no hook reports "the dialog is gone now", whatever the cause. A subclass that wants to release something or refresh its owner after the dialog closes has to repeat that code in every hook. Even then it misses a close that the helper did not cause itself.

The comment in show() states the second weakness plainly. Every call builds a new dialog and replaces the stored reference. If the first dialog is still showing, it stays on screen and a second one appears over it. The field now points at the second dialog. The first one's click listeners also read the field rather than their DialogInterface argument, so a click on the lower dialog hands the upper dialog to the hook. For example, call show() on a helper with a String message, and call it again before the user answers. Today the user sees two stacked dialogs, and onPositiveClick on the bottom one receives the top one.

What I want is small and tied to this class's own job. The first piece is a public isShowing() that reports whether the dialog from the last show() is on screen. It is simply dialog != null && dialog.isShowing(), so it is false before the first show(). The second piece is a public dismiss() that closes that dialog only when isShowing() is true, and returns whether it did. The guard matters because Dialog.dismiss() on a window that has already gone away can throw. The third piece is a new overridable hook, onDialogDismissed(AlertDialog), with an empty body like the others. Finally, show() calls dismiss() before building the next dialog, so one helper never has more than one dialog visible.

I am not making isShowing() and dismiss() final, although show() is final. Helpers are probably subclassed anonymously at their call sites, and one of those subclasses might already define a method with one of these names. Leaving them overridable avoids breaking such a class. It costs nothing here, because show() only needs the effect of dismiss() and not a particular implementation.

For the dismiss notification, I am not using AlertDialog.Builder.setOnDismissListener. It only exists from API 17, and canShow() already branches on Build.VERSION.SDK_INT > 16, which shows that older levels are still supported. Dialog.setOnDismissListener has always been there, so I set it on the dialog right after create() and before show(). That also overrides whatever create() may have installed from the builder, which is nothing here.

The dismiss listener has to break from the pattern the other listeners follow. They pass the helper's stored dialog field to their hooks. The framework delivers dismiss callbacks through a posted message, not synchronously. In the repeated-show case, show() dismisses the old dialog and then at once creates the new one and stores it in the field. By the time the old dialog's onDismiss runs, the field already points at the new dialog. So the new listener casts its DialogInterface argument to AlertDialog and passes that. The cast is safe because the listener is only ever set on dialogs this class creates with create(). I also have to fix the constructor comment that says each listener passes the stored dialog. It will say that the click and cancel listeners do. The comment above the new listener explains why it differs. The show2() name in that comment stays as it stands.

A cancel on Android also dismisses the dialog. So after this change, a back press or an outside touch on a cancelable dialog reaches onDialogCancelled first and onDialogDismissed afterwards. A button press reaches the button hook and then onDialogDismissed. The comment next to setOnCancelListener currently says a cancel reports to onDialogCancelled and not to the negative hook. That is still true, but I will extend it to mention the dismiss hook that follows, so the order is written down.

The dismiss() call in show() sits inside the canShow() branch. If the activity is finishing or destroyed, show() still returns false and touches nothing, as it does now. When canShow() passes and an earlier dialog is up, that dialog is closed first. Its onDialogDismissed fires later with that same earlier dialog, after the new one has already been shown. With the example above, the second show() leaves exactly one dialog on screen. The owner's onDialogDismissed sees the first dialog, and isShowing() is true again for the second. When no earlier dialog exists, dismiss() returns false and show() behaves exactly as today.

I keep the dialog field after dismissal rather than nulling it. The click and cancel listeners read that field when their hooks run. Button clicks and cancels are also delivered through posted messages, ahead of the dismiss, and clearing the field in dismiss() could race with them and hand null to onPositiveClick. Keeping the reference is harmless, because isShowing() checks the dialog's own state.

Existing callers are unaffected. The search fragment builds a helper, calls show() once and drops it; it still gets one dialog and the same return value. The selection fragment keeps its helper and calls show(); it gets the same dialog and may now also call dismiss() or isShowing(). The only behaviour that changes for current code is in repeated show() calls on one helper while a dialog is up. The task asks for that change.

A test should pin down a few things. isShowing() is false before show() and true after a successful one. dismiss() returns true once and false on a second call. A second show() while the first dialog is visible leaves the first dialog not showing. onDialogDismissed runs for a positive click, for a cancel (after onDialogCancelled), and for dismiss(). In the repeated-show case, it receives the earlier dialog rather than the current one.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
+import android.content.DialogInterface.OnDismissListener;
 import android.os.Build;
 import android.view.View;
 
@@ -30,6 +31,7 @@
     private OnClickListener negativeListener;
     private OnClickListener neutralListener;
     private OnCancelListener cancelListener;
+    private OnDismissListener dismissListener;
     private AlertDialog dialog;
 
     /**
@@ -47,8 +49,9 @@
         this.negativeText = negativeText;
         this.neutralText = neutralText;
 
-        // Each listener passes the helper's stored dialog, not the DialogInterface argument, to
-        // the override hooks. That field is only set once show2() has created the dialog.
+        // Each click and cancel listener passes the helper's stored dialog, not the
+        // DialogInterface argument, to the override hooks. That field is only set once show2()
+        // has created the dialog.
         this.positiveListener = new OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
@@ -76,6 +79,16 @@
                 onDialogCancelled(dialog);
             }
         };
+
+        // Unlike the listeners above, this one hands the DialogInterface argument to the hook.
+        // Dismissal is delivered later through a message, so by then the stored field may
+        // already point at a newer dialog built by another call to show().
+        this.dismissListener = new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                onDialogDismissed((AlertDialog) d);
+            }
+        };
     }
 
     /**
@@ -84,8 +97,11 @@
      * @return whether the dialog could be shown
      */
     public final boolean show() {
-        // Every call builds a new dialog and replaces the stored reference.
+        // Every call builds a new dialog and replaces the stored reference. A previous dialog
+        // that is still on screen is dismissed first, so at most one is visible per helper.
         if (canShow()) {
+            dismiss();
+
             // Instantiate a new dialog builder and use it to build up the dialog
             dialogBuilder = new Builder(context);
 
@@ -118,11 +134,13 @@
             dialogBuilder.setNeutralButton(neutralText, neutralListener);
 
             // Cancel by back press or outside touch reports to onDialogCancelled, not to the
-            // negative hook.
+            // negative hook, and afterwards to onDialogDismissed.
             dialogBuilder.setOnCancelListener(cancelListener);
 
             // Create and show the dialog
             dialog = dialogBuilder.create();
+            // Any way the dialog closes (button, cancel or dismiss()) reports to onDialogDismissed.
+            dialog.setOnDismissListener(dismissListener);
             dialog.show();
 
             return true;
@@ -151,6 +169,27 @@
     }
 
     /**
+     * Closes the dialog built by the last call to show(), if it is still on screen.
+     * Does nothing when show() has not built a dialog yet or the dialog is already closed.
+     * 
+     * @return whether a visible dialog was dismissed
+     */
+    public boolean dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return whether the dialog built by the last call to show() is currently on screen
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * Opportunity to handle a positive button click
      * 
      */
@@ -181,4 +220,13 @@
     public void onDialogCancelled(AlertDialog dialog) {
         // nothing to do
     }
+
+    /**
+     * Opportunity to handle the dialog closing for any reason: a button click, a cancel or a
+     * call to dismiss(). Receives the dialog that was actually closed.
+     * 
+     */
+    public void onDialogDismissed(AlertDialog dialog) {
+        // nothing to do
+    }
 }
